The recognize screen's tests only look at the cut when the page has been enhanced. If the screen whitened every page, asked or not, they would all still pass. Please cover a page that goes on without enhancing: its cut should have the photo's size and keep the grey paper and the darker print. The camera route is also thin. The recognised photo's row count is never checked, and with the recognize permission off the test stops at one row, without showing that this question can be recorded. All present checks must stay.

The screen offers two ways to the list: pressing tvEnhance first and then tvNext, or pressing tvNext at once. The direct test takes only the first way. It reads the cut's path from PATH_LIST, decodes it, and asserts that the source page is grey while the cut is white. That proves enhancement reaches the cut, but says nothing about a student who never asks for it.

The camera test does press tvNext without enhancing, so that way is exercised. However, it then goes straight to recording and never decodes the cut. The only things it asserts are the stored question and, later, the single row on the permission-off list. A screen that always handed over the enhanced page would therefore satisfy every assertion in the class.

An example shows the gap. Suppose the paper at pixel 5,5 of the photo has a red value of 200, and a fault makes the screen enhance unconditionally, so that the cut has 250 there. The present direct test evaluates 200 < 230 and 250 > 240, both true, and passes. The new case asks that the cut itself be below 230, so 250 fails it. With correct behaviour the cut stays near 200 and the new case passes, while the enhanced case still demands more than 240.

I want the plain case to mirror the enhanced one as closely as possible, so that the only difference between them is the press on tvEnhance. It opens the same photo, waits for the same single region, presses next, and compares the same size and the same two pixels. The size check matters here too, because a cut taken from an unenhanced page could go through a different path from a cut taken from the cached enhanced page.

For the grey paper I reuse the bound of 230 that the existing assertion already applies to the source page. Requiring the exact value from the source would be stricter, but the cut is probably encoded again when it is written, and a lossy encoding may shift a channel by a few steps. For the print I only require that it is darker than the paper. The limit of 30 is stated for the enhanced page, and nothing here establishes that raw print is that dark.

Writing the new case by copying the old one would duplicate the intent, the waiting, the unpacking of the parcelable list and the pixel coordinates. I prefer small private helpers in the manner of photographed: recognising opens the screen and waits for the region, cutOf reads the single cut, and paper and ink read the two sample points. The enhanced test then uses them with its own bounds unchanged. The call to single stays inside cutOf, so a second region or an empty list still fails both tests.

One detail needs care when moving code into recognising. The wait for maskResultData to reach exactly one entry must finish before the screen is returned, because tvEnhance and tvNext only make sense once recognition has produced the region. Keeping the wait inside the helper means that neither test can forget it. The later wait for the selected button, the cached page and the hidden panel belongs to enhancement alone, so it stays in the enhanced test.

The order of decoding also deserves to be kept. The enhanced test decodes the source photo only after the list has opened, so its check that the paper is below 230 also shows that enhancing did not overwrite the file. I keep that order, with the source decoded after the cut has been read.

The camera route has two gaps of its own. After recognition the list is never asked how many rows it holds, although the permission-off list is. Asserting one row in both places makes the two routes comparable: one region gives one row, and one unrecognised photo gives one row. The assertion comes before recording, since recording may well change what the list shows.

With the permission off, the test stops as soon as the row is there. A row that cannot be recorded would be useless to the student, and this list receives its photo from the edit screen rather than from the recognizer, so what it is given could differ. I therefore take the permission-off list through the same steps: pressing tv_add_wrong_book, submitting the maths tags, and waiting for layoutRecordSuccess. Those steps now serve two lists, so they move into record, and the count of questions with subjectId 2 moves into heldMaths.

The expected count after the second recording is 2, because the first question is recorded earlier in the same test and nothing in it removes that question. With values: after the recognised photo heldMaths gives 1, and after the direct photo it must give 2. If the second recording were lost, the count would stay at 1 and the assertion would fail, whereas the present lines end before that could be noticed. This relies on heldOffline keeping two questions made from the same test photo as separate entries, which is probably so but should be confirmed when the test is run.

I considered splitting the permission-off part into its own test. That would read more cleanly, but the present sequence also covers the permission being withdrawn between two photos, and a split would lose that. So it stays one test. No existing assertion is weakened, the names of the two present tests stay, and the header comment has to describe the plain page and the second recording. The only new import is Bitmap, which the helper signatures need.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the recognize screen, which finds question regions on a page photo and
- * passes the cuts to the recognize list. The first test opens the screen directly with a photo and
- * enhances the page. It checks that the single cut matches the page's size, with whiter paper and
- * dark print. The second test goes through the home photo button, PPCameraXActivity and
- * PPImageEditActivity via photographed, and records a question. With the recognize permission off,
- * the edited photo skips the recognizer and lands in the list as one row.
+ * passes the cuts to the recognize list. Two tests open the screen directly with a photo. One
+ * enhances the page and checks that the single cut matches the page's size, with whiter paper and
+ * dark print. The other goes on without enhancing and checks that the cut keeps the grey paper.
+ * The last test goes through the home photo button, PPCameraXActivity and PPImageEditActivity via
+ * photographed, and records a question. With the recognize permission off, the edited photo skips
+ * the recognizer, lands in the list as one row and is recorded from there.
  */
 package com.xh.gqstu.offline.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -37,32 +39,60 @@
 
     @Test
     fun foundRegionIsCutFromTheEnhancedPage() {
+        val photo = OfflineFlow.photo()
+        val screen = recognising(photo)
+
+        screen.tvEnhance.performClick()
+        // The selected button, the cached page and the hidden panel must all hold together before
+        // next is pressed.
+        waitFor { screen.tvEnhance.isSelected && screen.mViewModel.checkHasCache(1) && screen.llEnhance.visibility == View.GONE }
+        screen.tvNext.performClick()
+        val bmp = cutOf(OfflineFlow.next(screen, OfflineRecognizeListActivity::class.java))
+        val page = BitmapFactory.decodeFile(photo)
+        // The single region covers the whole page, so the cut keeps the photo's width and height.
+        assertEquals(page.width to page.height, bmp.width to bmp.height)
+        // Enhanced: the grey paper turns white, the print stays black.
+        assertTrue(paper(page) < 230 && paper(bmp) > 240)
+        assertTrue(ink(bmp) < 30)
+    }
+
+    @Test
+    fun foundRegionKeepsTheGreyPaperWhenNothingIsEnhanced() {
+        val photo = OfflineFlow.photo()
+        val screen = recognising(photo)
+        screen.tvNext.performClick()
+        val bmp = cutOf(OfflineFlow.next(screen, OfflineRecognizeListActivity::class.java))
+        val page = BitmapFactory.decodeFile(photo)
+        assertEquals(page.width to page.height, bmp.width to bmp.height)
+        // Not enhanced: the paper is still grey, with the print darker than it.
+        assertTrue(paper(bmp) < 230)
+        assertTrue(ink(bmp) < paper(bmp))
+    }
+
+    /** The red channel at 5,5, which lies on bare paper. */
+    private fun paper(bitmap: Bitmap): Int = Color.red(bitmap.getPixel(5, 5))
+
+    /** The red channel at 100,50, which lies on print. */
+    private fun ink(bitmap: Bitmap): Int = Color.red(bitmap.getPixel(100, 50))
+
+    /** The one cut handed to [list]. */
+    private fun cutOf(list: OfflineRecognizeListActivity): Bitmap {
+        // PATH_LIST carries the cuts as parcelable beans, and single fails unless exactly one
+        // region was cut.
+        val cut = list.intent.getParcelableArrayListExtra<OfflineQuestionBean>(OfflineRecognizeListActivity.PATH_LIST)!!.single()
+        return BitmapFactory.decodeFile(cut.path)
+    }
+
+    /** The recognize screen opened on [photo], with its one region found. */
+    private fun recognising(photo: String): OfflineRecognizeActivity {
         // The camera hands its picture over as IMAGE_SOURCE.
-        val photo = OfflineFlow.photo()
         val intent = Intent(RuntimeEnvironment.getApplication(), OfflineRecognizeActivity::class.java)
             .putExtra("IMAGE_SOURCE", Uri.fromFile(File(photo)))
         val screen = Robolectric.buildActivity(OfflineRecognizeActivity::class.java, intent).setup().get()
         // Exactly one masked region is expected on the test photo, and the test goes on only once
         // recognition has produced it.
         waitFor { screen.recognizePageView.maskResultData.size == 1 }
-
-        screen.tvEnhance.performClick()
-        // The selected button, the cached page and the hidden panel must all hold together before
-        // next is pressed.
-        waitFor { screen.tvEnhance.isSelected && screen.mViewModel.checkHasCache(1) && screen.llEnhance.visibility == View.GONE }
-        screen.tvNext.performClick()
-        val list = OfflineFlow.next(screen, OfflineRecognizeListActivity::class.java)
-        // PATH_LIST carries the cuts as parcelable beans, and single fails unless exactly one
-        // region was cut.
-        val cut = list.intent.getParcelableArrayListExtra<OfflineQuestionBean>(OfflineRecognizeListActivity.PATH_LIST)!!.single()
-        val page = BitmapFactory.decodeFile(photo)
-        val bmp = BitmapFactory.decodeFile(cut.path)
-        // The single region covers the whole page, so the cut keeps the photo's width and height.
-        assertEquals(page.width to page.height, bmp.width to bmp.height)
-        // Enhanced: the grey paper turns white, the print stays black.
-        assertTrue(Color.red(page.getPixel(5, 5)) < 230 && Color.red(bmp.getPixel(5, 5)) > 240)
-        // Pixel 100,50 lies on print, whose red channel stays below 30 after enhancement.
-        assertTrue(Color.red(bmp.getPixel(100, 50)) < 30)
+        return screen
     }
 
     /** Home's 拍错题, the photo edited and kept: with [cls] next. */
@@ -83,6 +113,16 @@
         return OfflineFlow.next(edit, cls)
     }
 
+    /** How many stored questions have subjectId 2. */
+    private fun heldMaths(): Int = OfflineFlow.heldOffline().count { it["subjectId"].asInt == 2 }
+
+    /** Records what [list] holds as maths, until the list shows its success layout. */
+    private fun record(list: OfflineRecognizeListActivity) {
+        list.findViewById<View>(R.id.tv_add_wrong_book).performClick()
+        OfflineFlow.submitMath(OfflineFlow.tags(list))
+        waitFor { list.layoutRecordSuccess.visibility == View.VISIBLE }
+    }
+
     @Test
     fun photoGoesThroughTheRecogniserWhileTheStudentMayUseIt() {
         backend.server.setSubscribed(true)
@@ -90,16 +130,18 @@
         waitFor { screen.recognizePageView.maskResultData.size == 1 }
         screen.tvNext.performClick()
         val list = OfflineFlow.next(screen, OfflineRecognizeListActivity::class.java)
-        list.findViewById<View>(R.id.tv_add_wrong_book).performClick()
-        OfflineFlow.submitMath(OfflineFlow.tags(list))
-        waitFor { list.layoutRecordSuccess.visibility == View.VISIBLE }
+        assertEquals(1, list.adapter.data.size)
+        record(list)
         // Exactly one stored question has subjectId 2 after recording.
-        assertEquals(1, OfflineFlow.heldOffline().count { it["subjectId"].asInt == 2 })
+        assertEquals(1, heldMaths())
 
         // Without the permission the photo goes straight to the list, as one row.
         backend.server.setRecognizePower(false)
         // The same helper is reused, now expecting the list screen straight after editing.
         val direct = photographed(OfflineRecognizeListActivity::class.java)
         assertEquals(1, direct.adapter.data.size)
+        // That row can be recorded too, next to the question stored before.
+        record(direct)
+        assertEquals(2, heldMaths())
     }
 }
